In the groups feed, the horizontal position of a row is lost as soon as that row is bound again. Swipe a category to its tenth group, scroll down the feed and back up, and the row can be at its first group again. The same happens to every row after a data refresh.

Rows, including the featured one, should return to where the user left them, both when scrolled back into view and after a refresh that still contains them. Categories sharing a name must not affect each other. Rows never swiped start at the beginning. Positions of rows gone from the data should not pile up.

The loss comes from how a row is filled. Every bind ends in createList, which gives the nested RecyclerView a new horizontal LinearLayoutManager and a new GroupsRowRecyclerAdapter. The sideways position lives only in the layout manager, so replacing it throws the position away. Nothing in the adapter reads that position beforehand, and nothing puts one back afterwards.

Take a feed with the unlock row shown and featured groups present, and a category at position 5. The offset is 3, so the index is 2. The user swipes that row to its tenth group and scrolls the feed until the holder is recycled. When position 5 is bound again, the present lines call bindContent with category 2 and the list opens at its first group. With the new lines, the position is stored while the holder still has the old layout manager, and it is handed to the new one straight after the bind, so the row opens at the tenth group with the same pixel offset.

One tempting answer is to stop creating a layout manager on each bind and keep a single one per holder. That solves the wrong problem. Holders are recycled between rows, so a manager that survives belongs to the view and not to the category, and one category could inherit another's position. The memory has to be keyed by row and sit outside the holder. I therefore leave createList building a fresh manager, which also guarantees that a row with nothing remembered starts at the beginning.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager already records the first item and its offset there, and it applies the restored value on its next layout pass. Reading the first visible position and scrolling to it by hand would repeat that work with more code, and would need separate care for a row that is rebound before it has been laid out. The adapter keeps these Parcelable values in a map for as long as the adapter itself lives.

The key needs more thought than the value. The feed position is a poor key, because all positions can shift when the featured row appears or disappears, as the comment in setData says. The Category object is no better, since a refresh probably delivers new instances, and I have no evidence that Category defines equality. The name is what the user recognises the row by, so it is the natural basis.

Names alone can collide, though. If a data set holds categories called News, Sport and News, a plain name key would make the two News rows overwrite each other. I put the number of earlier categories with the same name into the key, so the first becomes category:0:News and the last category:1:News. The featured row has a fixed key without the category prefix, so even a category named featured cannot clash with it. The name goes through String.valueOf, which means a missing name still yields a usable key.

Building that key needs the category's index, not only the Category. The position arithmetic currently sits inside getDataForPosition, which returns the object. I turn that method into one that returns the index and let onBindViewHolder fetch the category itself. The offsets stay as they are, so position 3 still leads to category 0 when the unlock and featured rows are both present. The header comment names the old method and has to follow the rename.

There are two moments at which a holder leaves its row. The usual one is onViewRecycled, which RecyclerView calls when a holder goes into the shared pool. The other is a bind onto a holder that never went through the pool, which can happen if stable ids are switched on for the adapter. Saving at the start of onBindViewHolder covers that second case. The holder clears its key once it has saved, so a holder that was recycled and is then bound does not save twice, and an unused holder in the pool cannot overwrite anything.

A refresh goes through the first route. setData calls notifyDataSetChanged, and without stable ids RecyclerView recycles the now invalid holders at the next layout before it binds new ones. Each holder saves under the key it was bound with, and the new binds look up the same keys. The fragment that owns the feed passes refreshed data through setData, so this path matters as much as vertical scrolling does.

Refreshes also raise the question of what to forget. Without any clean-up, the map would gain an entry for every category name ever bound. setData therefore drops the keys that do not occur in the new data. A row that is still on screen when its category disappears saves itself once more after that clean-up, so its entry lingers until the following refresh. That is harmless, and the map stays bounded by recent content.

The clean-up is skipped when the new data is null or its size is 0. Such a state is probably a pause between two loads, and wiping everything then would defeat the purpose as soon as the real data arrives. It also keeps setData from dereferencing a null argument, which the current method accepts without complaint. I check for a missing category list as well, because setData does not look at that list today and should not begin to fail on it.

The remembered position is an item index plus an offset, not a reference to a particular group. If a refresh inserts a group at the front of a category, the row shows the same index and so a neighbouring group. If the category shrinks below the remembered index, LinearLayoutManager ignores the out-of-range anchor and the row starts at the beginning. Following the exact group would require a stable identity on Group, and I do not want to assume one here.

Existing callers should see no difference in the interface. The adapter's constructor and setData keep their signatures, and so do the holder's setAsFeatured and bindContent. Code that binds an ItemRowHolder directly, if there is any, never gives it a key, so saving does nothing and such a row behaves as before. The View All click still posts the category from the latest bind.

Tests should pin down the behaviour a user can see. Swipe a category, force its holder to be recycled, bind it again and expect the same first visible group; then do the same across setData with an equally named category in a fresh data set. Two categories with one name should keep separate positions, and the featured row should keep its own. A holder reused for a row that was never swiped must show the first group. Finally, a null data set followed by the earlier content should still restore the rows, and a category missing from two refreshes in a row should start at the beginning when it returns.

@@ -1,14 +1,17 @@
 /*
  * Builds the groups feed as a vertical list of rows: an empty header, an optional unlock-code row,
  * an optional featured-groups row, then one row per category. getItemViewType and
- * getDataForPosition work out the row kind and category index from the position, using
+ * getCategoryIndexForPosition work out the row kind and category index from the position, using
  * isShowingUnlock and data.hasFeatured() as offsets, so the two must stay in agreement. Each
  * featured or category row is an ItemRowHolder that shows its groups in a horizontal nested list
  * and passes the adapter's RenderScript to that list's adapter. setData replaces the whole data
- * set between the base class's awaitIfNeeded and countDown calls.
+ * set between the base class's awaitIfNeeded and countDown calls. The sideways scroll position of
+ * each featured or category row is kept in rowScrollStates under a key made from the row's content,
+ * saved when a holder leaves its row and restored when the row is bound again, also after setData.
  */
 package com.cyralia.onepulse.adapter;
 
+import android.os.Parcelable;
 import android.renderscript.RenderScript;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,10 @@
 import com.cyralia.onepulse.model.GroupsData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,12 +50,24 @@
     private static final int VIEW_TYPE_ITEM_FEATURED_GROUP = 2;
     private static final int VIEW_TYPE_ITEM_CATEGORIES_GROUP = 3;
 
+    /**
+     * Keys of the remembered rows. Category keys always carry the prefix, so no category name can
+     * clash with the key of the featured row.
+     */
+    private static final String FEATURED_ROW_KEY = "featured";
+    private static final String CATEGORY_ROW_KEY_PREFIX = "category:";
+
     private GroupsData data;
     private RenderScript renderScript;
     /**
      * When true, position 1 is the unlock-code row and every later row shifts down by one.
      */
     private boolean isShowingUnlock = true;
+    /**
+     * Sideways scroll position of each row that has left its holder, by row key. A row without an
+     * entry starts at its first group.
+     */
+    private final Map<String, Parcelable> rowScrollStates = new HashMap<String, Parcelable>();
 
 
     public GroupsAdapter(GroupsData data, RenderScript renderScript) {
@@ -90,16 +109,41 @@
         // so both rely on getItemViewType.
         int viewType = holder.getItemViewType();
         if (holder instanceof ItemRowHolder) {
+            ItemRowHolder rowHolder = (ItemRowHolder) holder;
+            // A holder can be bound again without having been recycled, so the row it still shows
+            // is saved here. After a recycle this does nothing.
+            rowHolder.saveScroll(rowScrollStates);
+
+            String rowKey;
             if (viewType == VIEW_TYPE_ITEM_FEATURED_GROUP) {
-                ((ItemRowHolder) holder).setAsFeatured(data.getFeatured());
-
+                rowKey = FEATURED_ROW_KEY;
+                rowHolder.setAsFeatured(data.getFeatured());
             } else {
-                ((ItemRowHolder) holder).bindContent(getDataForPosition(position));
-            }
-        }
-    }
-
-    private Category getDataForPosition(int position) {
+                int categoryIndex = getCategoryIndexForPosition(position);
+                rowKey = getCategoryRowKey(categoryIndex);
+                rowHolder.bindContent(data.getCategories().get(categoryIndex));
+            }
+            // Must follow the binding, which gives the row a new layout manager.
+            rowHolder.restoreScroll(rowKey, rowScrollStates);
+        }
+    }
+
+    /**
+     * Saves the scroll position of a row when its holder goes back to the pool.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof ItemRowHolder) {
+            ((ItemRowHolder) holder).saveScroll(rowScrollStates);
+        }
+    }
+
+    /**
+     * Index into data.getCategories() of the category shown at the given adapter position.
+     */
+    private int getCategoryIndexForPosition(int position) {
         int index;
 
         if (isShowingUnlock) {
@@ -113,7 +157,26 @@
             index = position - (data.hasFeatured() ? 2 : 1);
         }
 
-        return data.getCategories().get(index);
+        return index;
+    }
+
+    /**
+     * Key under which the scroll position of a category row is remembered. It is built from the
+     * name, since positions shift and a refresh may bring new Category objects. The number of
+     * earlier categories with the same name keeps equally named rows apart; for example, the
+     * second "News" gets "category:1:News".
+     */
+    private String getCategoryRowKey(int index) {
+        String name = String.valueOf(data.getCategories().get(index).getName());
+        int sameNameBefore = 0;
+
+        for (int i = 0; i < index; i++) {
+            if (name.equals(String.valueOf(data.getCategories().get(i).getName()))) {
+                sameNameBefore++;
+            }
+        }
+
+        return CATEGORY_ROW_KEY_PREFIX + sameNameBefore + ":" + name;
     }
 
     @Override
@@ -142,11 +205,34 @@
         awaitIfNeeded();
 
         this.data = data;
+        forgetMissingRows();
         // Every row is redrawn, since all positions can shift when the featured row appears or
         // disappears.
         notifyDataSetChanged();
 
         countDown();
+    }
+
+    /**
+     * Drops the scroll positions of rows that the current data no longer contains, so that they do
+     * not pile up over many refreshes.
+     */
+    private void forgetMissingRows() {
+        // With nothing to show, the positions are kept for the data that may follow.
+        if (data == null || data.size() == 0) {
+            return;
+        }
+
+        Set<String> rowKeys = new HashSet<String>();
+        if (data.hasFeatured()) {
+            rowKeys.add(FEATURED_ROW_KEY);
+        }
+        if (data.getCategories() != null) {
+            for (int i = 0; i < data.getCategories().size(); i++) {
+                rowKeys.add(getCategoryRowKey(i));
+            }
+        }
+        rowScrollStates.keySet().retainAll(rowKeys);
     }
 
     @Override
@@ -192,6 +278,9 @@
      * The Categories Groups View contains a section header that shows the category name
      * and a "View All" button
      * Featured Groups view hides the "View All" button
+     *
+     * The holder only knows the key of the row it shows; the scroll positions themselves belong to
+     * the adapter, because a holder is reused for different rows
      */
     public static class ItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -206,6 +295,10 @@
         String featured;
 
         private Category category;
+        /**
+         * Key of the row whose scroll position is still to be saved, or null when there is none.
+         */
+        private String rowKey;
         private RenderScript renderScript;
 
         /**
@@ -245,6 +338,32 @@
             recyclerView.setAdapter(new GroupsRowRecyclerAdapter(recyclerView.getContext(), group, type, renderScript));
         }
 
+        /**
+         * Stores how far the current row is scrolled sideways and lets go of the row, so a second
+         * call before the next restoreScroll does nothing.
+         */
+        public void saveScroll(Map<String, Parcelable> scrollStates) {
+            if (rowKey == null) {
+                return;
+            }
+
+            scrollStates.put(rowKey, recyclerView.getLayoutManager().onSaveInstanceState());
+            rowKey = null;
+        }
+
+        /**
+         * Marks the freshly bound content as the row with the given key and moves it to its
+         * remembered position. Without one, the new layout manager starts at the first group.
+         */
+        public void restoreScroll(String rowKey, Map<String, Parcelable> scrollStates) {
+            this.rowKey = rowKey;
+
+            Parcelable scrollState = scrollStates.get(rowKey);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }
+
         @OnClick(R.id.viewAllBtn)
         public void showAll(View view) {
             // Posts the category from the most recent bindContent.
